The mention link in a reply row does not reliably follow `toUserName`. Changing the name on a row that is already bound leaves the old link state on screen. A reply with no addressee can have a stray "@ " in its text turned into a profile link. The link should update with the name, and nothing should be linked when there is no name.

`toUserName` is a plain `var`, while the text that depends on it comes from `getBbsText()`, a `@Bindable` getter that is rebuilt on each read. Assigning the name tells the binding nothing, and the comment on the getter admits this: the new mention shows only when `BR.bbsText` is notified or the binding first reads the text. The second weakness is in what the getter looks for. It makes the "@user " mention clickable, so with the default empty name the mention shrinks to "@ ", which is something people type in ordinary sentences.

Two examples show the effect. Take a bound row with the text "@Ann thanks" whose `toUserName` is still empty, and then assign "Ann". Today no notification goes out, so the row stays without its link until something else refreshes the text. With the new setter, `BR.bbsText` is notified, the getter runs again and "@Ann " becomes the link. Now take "meet @ noon" with an empty name. Today the getter goes on to mark "@ ", which probably gives a blue link to a user who does not exist. With the new check it returns the same characters with no span at all.

I put the notification in the setter of `toUserName` because the getter's result depends on that property. Asking every caller to set the text again after the name would keep the trap in place. The property keeps its name and type, so `BbsReplyActivity`, which builds these view models inside an `apply` block, compiles as before. The generated binding already has a dirty flag for `viewModel.bbsText`, so the existing property id is enough. The setter notifies only when the value differs, because assigning the same name cannot change the mention. The initial "" does not go through the setter, so construction sends no notification.

For the empty name I return `SpannableString(bbsText)` rather than the bare string. The data binding adapter for `TextView` compares a plain string with the displayed text by characters only and skips the update when they match. If a name were cleared while the text stayed the same, a bare string would leave the old link on screen. A `Spanned` value is compared through its own `equals`, which on current Android versions takes spans into account. The check uses `isEmpty()` because the empty string is the property's default and means that no name was set. The comment on the getter has to change too, since its statement about `toUserName` refreshing nothing becomes false.

A test should register a property callback and expect one `BR.bbsText` notification when the name goes from "" to "Ann", and none when "Ann" is assigned again. It should also check that "meet @ noon" with an empty name comes back with identical characters and no `ClickableSpan`, and that "@Ann thanks" with the name "Ann" still carries one. Clearing the name afterwards should notify again and yield text without the span. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -30,7 +31,19 @@
 
     val name = ObservableField<String>()
     var fromUserName = ""
+
+    /**
+     * Name of the user this reply is addressed to, or empty if there is none. The mention in
+     * bbsText is found by this name, so a new value makes the binding read the text again.
+     */
     var toUserName = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.bbsText)
+            }
+        }
+
     val publishTime = ObservableField<String>()
 
 
@@ -51,11 +64,18 @@
     }
 
     /**
-     * The text is rebuilt on each read, so changing toUserName alone refreshes nothing. The new
-     * mention shows only when BR.bbsText is notified or the binding first reads the text.
+     * The text is rebuilt on each read, and a new toUserName notifies BR.bbsText, so the mention
+     * follows the name. While toUserName is empty, no part of the text is marked.
      */
     @Bindable
     fun getBbsText(): CharSequence {
+
+        // Without a name the mention would be just "@ ", which can occur in ordinary text.
+        // The result stays a Spanned, so that the binding does not compare it by characters only
+        // and keep a link that is already on screen.
+        if (toUserName.isEmpty()) {
+            return SpannableString(bbsText)
+        }
 
         // makes the "@user " mention clickable, opening that user's profile
         val markCallback = object : SpannableStringUtil.SpannableStringCallback {
